Cancelling strong authentication does not stop what is already under way. If the user cancels while the verification request or the result request is still running, its reply is handled anyway. A verification code can then appear on a screen the user has left, or a login or session upgrade can finish after it was cancelled. The same happens when a second result request starts while an older one is still pending: both replies get handled. Cancel should stop the running request. A newer request should also replace an older one, so that only the current attempt's reply is handled.

Today every strong-authentication request is subscribed once and the resulting Disposable is handed straight to `disposables.add(...)`. Nothing else keeps a reference to it. The verification request from `authenticate` is handled this way, and so are the login-result and plain strong-authentication result requests from `startTransaction`. `cancel` only subscribes a fresh `getSigningAuthorizationDevices()` call with handler kinds 8 and 9, and its own comment says it "leaves running requests in place". So the only point where those requests are torn down is probably when the composite is cleared with the view model. That is long after the user has backed out.

What the user sees follows from that. Say `upgradeSession` has selected a device and called `authenticate(UPGRADE)`, and the backend is slow. The user presses cancel. The devices reload, but the verification request keeps running. When it returns, handler kind 1 runs, and I know from the handler that it sets `firstField` to the verification code and `secondField` to `Boolean.TRUE`. The code pops up after cancel. The same applies to a result request: a login or session upgrade that the user cancelled still completes through kind 3 or kind 7.

The second case comes from the websocket path. `handleStateUpdate` calls `startTransaction` for every `TRANSACTION_RESULT_READY` event. If such an event arrives again while the first result request is still out, a second request is subscribed next to the first. Both replies then reach the success handler. Only one strong-authentication request should be live at a time, because each step of the flow replaces the previous one.

My approach is to remember the one request that is currently running. I will add a private `Disposable pendingRequest` field and two small private helpers. `disposePendingRequest` takes the field, clears it, and disposes the request if it is not already disposed. `trackPendingRequest` stores a new request and still adds it to `disposables`, so the existing teardown keeps working. `authenticate` and both branches of `startTransaction` dispose the previous request first and then track the new one. `cancel` disposes the pending request before it reloads the devices. The `Disposable` import is already present, so no new import is needed.

The order matters, and it is why I use two helpers and not one "replace" helper. `doOnSubscribe` with kind 0 runs during subscription. If I subscribed the new request first and then disposed the old one, the old request's teardown handler could run after kind 0 of the new one. That would undo whatever kind 0 set up for the new request. Disposing first and subscribing second keeps the new request's state last.

That teardown handler needs care. `doAfterTerminate` does not run when a subscription is disposed. Kinds 2 and 6 are the after-terminate handlers, and they are probably what undoes kind 0 and kind 5, for example by re-enabling the next button through `setNextButtonEnabled`. If I only disposed, a cancelled request could leave the screen stuck in its busy state. So each of the three chains also gets `doOnDispose` with the same kind as its `doAfterTerminate`: kind 2 for the verification and login-result chains, and kind 6 for the plain result chain. These handler instances are already passed where an action is expected, so they fit `doOnDispose` as well.

I thought about other ways to do this. Clearing the whole `disposables` container in `cancel` would also stop the requests. But it would also drop anything else the superclass keeps in that container, probably including websocket subscriptions, so it is far too broad. I also thought about making `handleStateUpdate` ignore result-ready events after a cancel. `handleDevicesResponse` explicitly allows a result to arrive without `authenticate` having been called, and the devices reload in `cancel` may well go through that path. A flag there would be hard to reset correctly, so I leave websocket events as they are. This change only stops requests that the view model itself started.

Here is the cancel example under the new lines. `authenticate(UPGRADE)` is in flight, so `pendingRequest` holds its subscription. `cancel` disposes it, kind 2 runs once through `doOnDispose`, and kind 1 never runs. `firstField` keeps its earlier value and `secondField` does not turn true. Then the devices reload with kinds 8 and 9, exactly as today. Under the current lines, kind 1 would still fire as soon as the backend answered.

Here is the duplicate event example. A `TRANSACTION_RESULT_READY` event with some transaction id arrives, and `authenticationType` is `LOGIN`, so a `STRONG_AUTHENTICATION_LOGIN` result request starts and is tracked. A second identical event arrives before the reply. The first request is disposed and kind 2 runs. Then the second request subscribes, and kind 0 runs. Only the second reply reaches kind 3. Today both replies would reach kind 3.

There are edge cases to check. If the pending request has already finished, `isDisposed` is true for the finished subscriber, so I skip `dispose`, and no extra kind 2 or kind 6 runs. Even without that check, disposing after termination probably would not fire `doOnDispose`. A request that completes during subscription is stored after it has already ended. That is harmless for the same reason. If `startTransaction` gets a transaction type that matches neither branch, it still does nothing at all. It also does not dispose the pending request, because the dispose call sits inside each branch and not at the top of the method. The normal flow is also safe. By the time the websocket reports a result, the verification request from `authenticate` has already finished. Disposing it when the result request starts therefore changes nothing.

The comments need updating. The `cancel` comment currently says running requests are left in place, which will no longer be true. The `authenticate` comment lists kinds 0, 2 and 4 and should mention that kind 2 also runs on disposal. The branch comment in `startTransaction` should mention the dispose handler too. Nothing a caller passes or reads changes. The public fields, `authenticate`, `upgradeSession`, `cancel` and `handleStateUpdate` keep their signatures. The only behaviour a caller will notice is that a cancelled or superseded request is no longer handled.

A test should call `authenticate` with a backend stub whose verification `Single` never emits, and then call `cancel`. It should assert that kind 1's effects never happen, that the after-terminate effects happen exactly once, and that the devices are reloaded. A second test should fire two `TRANSACTION_RESULT_READY` events with no reply in between, release both replies, and check that the login success path runs only once. A third test should cancel after the verification request has completed and confirm that the teardown handler does not run a second time.

@@ -54,25 +54,31 @@
         // nothing is stored, and are mapped through SessionStepFunction kind 16 on the session
         // manager.
         if (TransactionType.STRONG_AUTHENTICATION_LOGIN.equals(transactionType)) {
+            // A verification or result request still running belongs to an earlier step and is
+            // stopped before the login result is fetched, so only this reply is handled.
+            disposePendingRequest();
             String string = this.preferencesHelper.prefs.getString("key_device_pairing", "");
             SessionManager sessionManager = (SessionManager) this.session;
             String str2 = sessionManager.session.sessionId;
             String portalId = sessionManager.getPortalId();
-            this.disposables.add(sessionManager.backendService.getStrongAuthenticationLoginResult(str2, str, transactionType, portalId, string).map(new SessionStepFunction(sessionManager, 16)).doOnSubscribe(new StrongAuthResultHandler(this, 0)).doAfterTerminate(new StrongAuthResultHandler(this, 2)).subscribe(new StrongAuthResultHandler(this, 3), new StrongAuthResultHandler(this, 4)));
+            trackPendingRequest(sessionManager.backendService.getStrongAuthenticationLoginResult(str2, str, transactionType, portalId, string).map(new SessionStepFunction(sessionManager, 16)).doOnSubscribe(new StrongAuthResultHandler(this, 0)).doAfterTerminate(new StrongAuthResultHandler(this, 2)).doOnDispose(new StrongAuthResultHandler(this, 2)).subscribe(new StrongAuthResultHandler(this, 3), new StrongAuthResultHandler(this, 4)));
         } else if (TransactionType.STRONG_AUTHENTICATION.equals(transactionType)) {
+            disposePendingRequest();
             SessionManager sessionManager2 = (SessionManager) this.session;
             String str3 = sessionManager2.session.sessionId;
             String portalId2 = sessionManager2.getPortalId();
             // Both branches share error kind 4; success differs, with kind 3 for login and kind 7
-            // here.
-            this.disposables.add(sessionManager2.backendService.getStrongAuthenticationResult(str3, str, transactionType, portalId2).map(new SessionCallbackDispatcher(0)).doOnSubscribe(new StrongAuthResultHandler(this, 5)).doAfterTerminate(new StrongAuthResultHandler(this, 6)).subscribe(new StrongAuthResultHandler(this, 7), new StrongAuthResultHandler(this, 4)));
+            // here. The after-terminate kind also runs when the request is disposed early.
+            trackPendingRequest(sessionManager2.backendService.getStrongAuthenticationResult(str3, str, transactionType, portalId2).map(new SessionCallbackDispatcher(0)).doOnSubscribe(new StrongAuthResultHandler(this, 5)).doAfterTerminate(new StrongAuthResultHandler(this, 6)).doOnDispose(new StrongAuthResultHandler(this, 6)).subscribe(new StrongAuthResultHandler(this, 7), new StrongAuthResultHandler(this, 4)));
         }
     }
 
     @Override
     public final void cancel() {
-        // Cancelling reloads the signing authorization devices with handler kinds 8 and 9 and
-        // leaves running requests in place.
+        // Cancelling first stops a verification or result request that is still running, so its
+        // reply no longer shows a code or finishes the login, and then reloads the signing
+        // authorization devices with handler kinds 8 and 9.
+        disposePendingRequest();
         Disposable subscribe = ((SessionManager) this.session).getSigningAuthorizationDevices().subscribe(new StrongAuthResultHandler(this, 8), new StrongAuthResultHandler(this, 9));
         this.disposables.add(subscribe);
     }
@@ -88,6 +94,12 @@
     public final ObservableField<Boolean> nextButtonEnabled = new ObservableField<>(true);
 
     /**
+     * The strong-authentication request still running, if any: the verification request from
+     * authenticate or the result request from startTransaction. Only one is tracked at a time.
+     */
+    private Disposable pendingRequest;
+
+    /**
      * Requests a verification code for the selected device; kind 1 shows the code and keeps the
      * transaction id whose websocket result then starts the login or upgrade.
      */
@@ -100,8 +112,29 @@
         at.melnemex.mbanking.services.backend.model.requests.StrongAuthenticationType type =
                 at.melnemex.mbanking.services.backend.model.requests.StrongAuthenticationType.valueOf(strongAuthenticationType.name());
         // Kind 1 receives the success, while kinds 0, 2 and 4 are the same subscribe,
-        // after-terminate and error handlers used for the login result.
-        this.disposables.add(sessionManager.backendService.getStrongAuthentication(sessionManager.session.sessionId, this.selectedDevice.id, type, sessionManager.getPortalId()).doOnSubscribe(new StrongAuthResultHandler(this, 0)).doAfterTerminate(new StrongAuthResultHandler(this, 2)).subscribe(new StrongAuthResultHandler(this, 1), new StrongAuthResultHandler(this, 4)));
+        // after-terminate and error handlers used for the login result. Kind 2 also runs when the
+        // request is disposed by cancel or by a newer request.
+        disposePendingRequest();
+        trackPendingRequest(sessionManager.backendService.getStrongAuthentication(sessionManager.session.sessionId, this.selectedDevice.id, type, sessionManager.getPortalId()).doOnSubscribe(new StrongAuthResultHandler(this, 0)).doAfterTerminate(new StrongAuthResultHandler(this, 2)).doOnDispose(new StrongAuthResultHandler(this, 2)).subscribe(new StrongAuthResultHandler(this, 1), new StrongAuthResultHandler(this, 4)));
+    }
+
+    /**
+     * Stops the strong-authentication request that is still running, if any. It is called before
+     * a new request is subscribed, so the old request's teardown handler runs before the new
+     * request's subscribe handler and not after it.
+     */
+    private void disposePendingRequest() {
+        Disposable request = this.pendingRequest;
+        this.pendingRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /** Records a newly started request as the running one; it still goes into disposables. */
+    private void trackPendingRequest(Disposable request) {
+        this.pendingRequest = request;
+        this.disposables.add(request);
     }
 
     /** Upgrades the running session with the given device. */
